RecipientAddressContent says in its header comment that nothing is cast, yet it implements a raw Function2 and invoke casts both arguments. The compiler therefore accepts any two objects and hands back a plain Object. The constructor signature and the section call also pack many parameters, several of the same type, onto very long lines, where a swapped pair is easy to miss.

Make the content a properly typed composable function and make both lists easy to compare. Rendering, argument order and failure on a null second argument must stay the same. Code calling invoke directly on this class will have to pass a Composer and an Integer, and gets a Unit.

The class holds the inputs of one composable section and replays them when invoke is called. That job rests on two things: being usable wherever a composable function of a Composer and an Integer is expected, and passing every captured value to the right position. The present code leaves both to the reader. The class declares a raw Function2, so invoke takes two Objects and returns an Object, and its first statements cast one argument to Composer and the other to Integer. The header comment claims that nothing is cast on the way, which is simply not true of those statements.

The direct remedy is to implement Function2<Composer, Integer, Unit>. Then invoke can declare a Composer and an Integer and return Unit, which it already does in fact through Unit.INSTANCE. The handwritten casts go, and an assignment to a typed Function2 no longer needs an unchecked conversion. Composer and Unit are names the file already uses, and Integer needs no import, so the import list stays as it is. The return statement is also fine as it stands.

Someone holding the object as a raw Function2 notices nothing. The compiler supplies the method taking two Objects, and that method casts its arguments before it enters the typed one. Take a raw call whose second argument is the string "x". Under the present lines the cast to Integer throws a ClassCastException before the section is reached. Under the new lines the same exception type comes from the supplied method, again before the section is reached. If the call is written against RecipientAddressContent itself, it compiles today and fails only when run; afterwards the compiler refuses it.

That last point is the one visible cost. A caller that has the concrete type and passes variables declared as Object stops compiling and has to pass the proper types. I know of no such caller, and the class is probably handed over as a Function2 in practice, but it is worth a search before merging. I can't soften this by keeping an extra overload that takes two Objects, because it would clash with the method the compiler supplies for the interface.

There is one detail I want to preserve on purpose. The present code calls intValue on the second argument and throws the result away. With a typed parameter this no longer checks the type, but it still makes a null second argument throw a NullPointerException before anything is composed. Dropping the call would quietly let null through, which is a change nobody asked for. So I keep the unboxing and have its comment state that reason, since the old comment about a type check would now be wrong.

For a normal call the result has to be identical. Say changedFlags is 0 and extraChangedFlags is 0, and invoke receives a composer and the Integer 1. Today the section gets the twelve captured values, the composer, updateChangedFlags(1) and updateChangedFlags(0), and the call returns Unit.INSTANCE. The new lines compute the same two words and pass the same fifteen arguments in the same order. The Integer's value plays no part in either version.

The second half is the long lists. The constructor takes two Function2 values next to each other, onSlot and onSlotTwo, then onSecondary and onTertiary as neighbouring Function0 values, and two ints at the end. Swapping any of these pairs compiles without complaint, and the section would run the wrong callback or get the wrong flag words. One entry per line lets the signature and the section call be compared from top to bottom. I also name the parameters after their fields: recipientAddressModel becomes recipient, and value and extra become changedFlags and extraChangedFlags. Java arguments are positional, so constructor calls are unaffected.

I considered a builder or a small holder for the callbacks, which would guard against swaps at the construction site as well. But it would add a second way to create the object while the existing constructor has to stay, and the section call would still be positional. I also leave the captured callbacks raw. Narrowing onSlot, for instance, needs the section's exact signature, and a wrong guess would break the code that builds this object. The header comment should therefore promise only what holds: final fields, typed invoke arguments and no cast written here.

A test should pin the replay more than the typing. With distinct callback instances, each should reach its own position in the section, above all the neighbours of equal type. A second test should call invoke through a raw Function2 with a null second argument and expect a NullPointerException. The typing itself is covered by a line that assigns the object to Function2<Composer, Integer, Unit>, which the compiler checks.

@@ -2,7 +2,8 @@
  * Freezes the twelve inputs of C2cStepThreeKt.RecipientAddressSection (the enabled flag, recipient
  * model, focus and keyboard handles, scroll coordinator and callbacks) into a Function2. Calling
  * invoke with a Composer renders that section with exactly these values plus recomputed change
- * flags. All fields are final and typed, so nothing is cast on the way.
+ * flags. All fields are final, and invoke takes a typed Composer and Integer, so no cast is written
+ * here.
  */
 package app.c2c;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class RecipientAddressContent implements Function2 {
+public final class RecipientAddressContent implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     public final RecipientAddressModel recipient;
     public final Function2 onSlot;
@@ -42,13 +43,26 @@
 
     /**
      * Parameter order matches both the field list and the section call in invoke, with the two int
-     * arguments last.
+     * arguments last. The compiler cannot tell neighbours of the same type apart, such as onSlot
+     * and onSlotTwo, so all three lists keep one entry per line for comparison.
      */
     public RecipientAddressContent(
-        boolean enabled, RecipientAddressModel recipientAddressModel, Function2 onSlot, Function2 onSlotTwo, FocusManager focusManager, SoftwareKeyboardController keyboardController, C2CScrollCoordinator scrollCoordinator, Function0 onPrimary, Function1 onChange,
-        Function0 onSecondary, Function0 onTertiary, Function1 onValueChange, int value, int extra) {
+        boolean enabled,
+        RecipientAddressModel recipient,
+        Function2 onSlot,
+        Function2 onSlotTwo,
+        FocusManager focusManager,
+        SoftwareKeyboardController keyboardController,
+        C2CScrollCoordinator scrollCoordinator,
+        Function0 onPrimary,
+        Function1 onChange,
+        Function0 onSecondary,
+        Function0 onTertiary,
+        Function1 onValueChange,
+        int changedFlags,
+        int extraChangedFlags) {
         this.enabled = enabled;
-        this.recipient = recipientAddressModel;
+        this.recipient = recipient;
         this.onSlot = onSlot;
         this.onSlotTwo = onSlotTwo;
         this.focusManager = focusManager;
@@ -59,23 +73,37 @@
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
         this.onValueChange = onValueChange;
-        this.changedFlags = value;
-        this.extraChangedFlags = extra;
+        this.changedFlags = changedFlags;
+        this.extraChangedFlags = extraChangedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // Only the Composer argument is used; the Integer is unboxed as a type check and then
-        // discarded.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Only the Composer argument is used; the Integer is unboxed so that a null still fails
+        // before anything is composed, and its value is discarded.
+        flags.intValue();
         // Only the first word gets its lowest bit set before updateChangedFlags; the second goes
         // through that call unchanged.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int extraChanged = RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags);
         // The Composer and both flag words follow the twelve captured values, matching the
         // section's trailing parameters.
-        C2cStepThreeKt.RecipientAddressSection(this.enabled, this.recipient, this.onSlot, this.onSlotTwo, this.focusManager, this.keyboardController, this.scrollCoordinator, this.onPrimary, this.onChange, this.onSecondary, this.onTertiary, this.onValueChange, composer, changed, extraChanged);
+        C2cStepThreeKt.RecipientAddressSection(
+            this.enabled,
+            this.recipient,
+            this.onSlot,
+            this.onSlotTwo,
+            this.focusManager,
+            this.keyboardController,
+            this.scrollCoordinator,
+            this.onPrimary,
+            this.onChange,
+            this.onSecondary,
+            this.onTertiary,
+            this.onValueChange,
+            composer,
+            changed,
+            extraChanged);
         return Unit.INSTANCE;
     }
 }
